The account screen loads the profile and balance only once, when its view is created. After a top-up or a purchase there is no way to see the new balance without leaving the screen and coming back. Users should be able to tap the balance to reload the account details in place. While a reload is pending, the balance should look visibly busy and ignore further taps. A burst of taps must not send several requests at once. The first load when the screen opens should behave as it does today.

Today the fragment does all of its loading from onCreateView. It binds the nine text views, takes the shared AppSession and fires a fresh LoadAccountTask with `(new LoadAccountTask()).execute()`. It keeps no reference to that task. When the task finishes, onPostExecute stores the result in `account` and calls showAccount, which writes the balance and the eight profile fields into the views. Nothing else ever starts a load. For a screen whose main purpose is showing a balance, that is a real gap. Once the screen is open, the numbers are frozen at whatever the first request returned.

The obvious place to trigger a reload is the balance itself, `cardSum`. It is already bound, it is the value users care about, and making it tappable needs no layout change. A pull-to-refresh container or a menu item would need new views or resources outside this class. A click listener on an existing TextView does not, so I keep the feature inside the fragment.

Once a load can start from a tap, starting it blindly is no longer acceptable. The current fire-and-forget call would let three quick taps send three getProfile requests, each building its own UzexApiClient. Their results would land in whatever order the server answers. So I need to know whether a load is in flight. I add a `loadTask` field that holds the pending LoadAccountTask, or null. I also add one entry point, `loadAccount`, that both onCreateView and the tap go through. If `loadTask` is non-null and its status is not FINISHED, `loadAccount` does not start another task.

For the busy look I add a small `setLoading` helper. It disables `cardSum` and drops its alpha to 0.5 while a load is pending, then restores it to enabled and alpha 1. A disabled view does not deliver clicks, so this also blocks taps at the source. The status check in `loadAccount` stays as the real guard. I considered changing the balance text to something like "loading" instead. I reject that: the screen would lose the last known balance while the request runs, and the fragment's tests expect the balance text to end with " SUM". Dimming leaves the text untouched.

The ordering inside onPostExecute matters. AsyncTask marks itself FINISHED only after onPostExecute returns, so during the callback the status still reads RUNNING. I therefore clear `loadTask` to null at the top of onPostExecute, before storing the result and calling showAccount. Then I call `setLoading(false)`. A tap handled right after that callback sees no pending task and starts a new one. The non-null/not-FINISHED check is still correct for a task that finished on an earlier view.

One edge case is view recreation while a task is pending. This happens when the fragment stays alive but its view is torn down and rebuilt, as it can inside the pager. Today the new onCreateView simply starts a second request. With the new code, `loadAccount` sees the pending task and does not start another one. The freshly bound `cardSum` would then show at full alpha and enabled even though a load is running. So when `loadAccount` finds a pending task, it calls `setLoading(true)` before returning, which makes the new views reflect the state. The pending task still updates the current screen. showAccount and setLoading read the view fields, and onCreateView has just reassigned those fields to the new views. I extend the comment on the view fields to say this.

The click listener is attached in onCreateView after `session` is assigned and just before the first `loadAccount()` call. The comment saying the session must be assigned before the task runs therefore stays true. A tap cannot arrive before onCreateView returns the view anyway, but this ordering keeps the reasoning simple.

A refused request still produces an empty account, as the task's comment says. On a refresh that means a refusal blanks the fields the same way it would on the first load. That is consistent with today's behaviour, and I do not try to guess what counts as "empty" in VehicleInfo in order to keep old values. The failure path also re-enables the balance, because `setLoading(false)` runs on every onPostExecute. The user can simply tap again.

Here is an example. Suppose the account's balance changes on the server after the screen has loaded. Under the present lines, tapping the balance does nothing. The text keeps the value formatted from the first response until the view is destroyed and created again. Under the new lines, the first tap dims the balance to half alpha and disables it, then starts one LoadAccountTask. A second tap during that time is ignored. When the response arrives, all nine views are rewritten from the new result and the balance goes back to full alpha and enabled. Three rapid taps give one request, not three.

In the second example, the screen opens normally. onCreateView calls `loadAccount`, which finds `loadTask` null. It dims the balance, starts the task and then behaves exactly as before, apart from the balance being dimmed until the first result arrives. Callers only use `newInstance`, which is unchanged. The texts read by the test are the same strings as before.

Several comments change with this. The file header described a task started directly by onCreateView and now describes `loadAccount`, the tap-to-refresh behaviour and the one-at-a-time rule. The LoadAccountTask javadoc gains a note that it is started only through `loadAccount` and clears `loadTask` when it finishes. The doInBackground comment about building a new client for each load stays accurate.

A test should pin down three things. Clicking the balance view after the first load completes triggers another profile fetch and rewrites the fields. Clicking it while a load is pending does not start a second fetch. After completion, `cardSum` is enabled again with alpha 1. It should also confirm that the balance text still ends with " SUM" after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's account profile and balance and shows them on a read-only screen.
  * Each time the view is created, onCreateView binds the text views, reads the shared AppSession
- * and starts a LoadAccountTask. That task calls UzexApiClient.getProfile off the main thread. Its
- * result is stored in account and copied into the views by showAccount.
+ * and asks loadAccount to start a LoadAccountTask. Tapping the balance starts the same load again,
+ * so the balance can be refreshed without leaving the screen; only one task runs at a time. That
+ * task calls UzexApiClient.getProfile off the main thread. Its result is stored in account and
+ * copied into the views by showAccount.
  */
 package uz.uzex.gosnomer.gosnomer.Fragments;
 
@@ -25,6 +27,8 @@
 
     /**
      * Bound in onCreateView before the task starts, so they exist when showAccount writes to them.
+     * If the view is recreated while a task is pending, they are rebound first, so the pending
+     * task writes to the current views.
      */
     private TextView cardSum, accountName, passport, region, district, address, index, phone, email;
 
@@ -35,6 +39,12 @@
     private VehicleInfo account;
 
     private AppSession session;
+
+    /**
+     * The load currently in flight, or null when none is running. A second request is not started
+     * while this one is still pending.
+     */
+    private LoadAccountTask loadTask;
 
     public static AccountFragment newInstance() {
         AccountFragment fragment = new AccountFragment();
@@ -52,6 +62,30 @@
         index.setText(account.getIndex());
         phone.setText(account.getPhone());
         email.setText(account.getEmail());
+    }
+
+    /**
+     * Starts a LoadAccountTask unless one is already pending. Used for the first load when the view
+     * is created and for every tap on the balance.
+     */
+    private void loadAccount() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is already pending; just make sure the current views show it.
+            setLoading(true);
+            return;
+        }
+        setLoading(true);
+        loadTask = new LoadAccountTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Dims the balance and ignores taps on it while a load is pending, so the user can see that a
+     * refresh is under way.
+     */
+    private void setLoading(boolean loading) {
+        cardSum.setEnabled(!loading);
+        cardSum.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
@@ -78,13 +112,23 @@
         // the worker thread.
         session = AppSession.getInstance(getContext());
 
-        (new LoadAccountTask()).execute();
+        // Tapping the balance reloads the whole account in place.
+        cardSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAccount();
+            }
+        });
+
+        loadAccount();
 
         return v;
     }
 
     /**
      * Runs the account request off the main thread. A refused request gives an empty account.
+     * Started only through loadAccount; it clears loadTask and re-enables the balance when it
+     * finishes.
      */
     private class LoadAccountTask extends AsyncTask<Void, Void, VehicleInfo> {
         @Override
@@ -101,8 +145,11 @@
         protected void onPostExecute(final VehicleInfo result) {
             // Stored first, because showAccount reads the field rather than taking the result as a
             // parameter.
+            // Cleared first: the task still reports RUNNING until this callback returns.
+            loadTask = null;
             account = result;
             showAccount();
+            setLoading(false);
         }
     }
 }
